The count list's detail link always opens the plain help-count screen. The by-time count screen uses the same adapter, so tapping a row's detail link there leaves the by-time flow for the wrong screen. The adapter already writes the name and image statics of both detail screens, but the class it starts can't be chosen from outside. Callers should be able to say which detail screen a row opens. A class that lacks the id-key field the link needs should be rejected straight away, not at tap time. Existing callers should keep today's default.

Today the target of the detail link is the package-private field `intentClass`, fixed to `HelpCountActivity.class`. Nothing assigns it anywhere else. Both click handlers, the one built in `createViews` and the one built in `getView`, call `new Intent(context, intentClass)` when they fire. Each then scans `intentClass.getDeclaredFields()` for a field named BUTLER_ID and reads it with `f.get(intentClass)`. If no such field exists, or the read throws, `key` stays "" and the bean id goes out under that empty key.

The adapter is built from both `CountHelpActivity` and `CountHelpByTimeActivity` with the same two-argument constructor. So the by-time screen also opens `HelpCountActivity`. The handlers already set `HelpCountByTimeActivity.butlerName` and `imagePath` alongside the `HelpCountActivity` ones, which suggests the by-time detail screen was meant to be a possible target. The only thing missing is a way to choose it.

I'll add a three-argument constructor that takes the detail class, plus a public `setIntentClass` and a matching getter. The constructor delegates to the existing one and then goes through the setter, so there is one place that checks the class. The two-argument constructor stays as it is, and the field keeps `HelpCountActivity.class` as its default. Both existing call sites therefore compile and behave exactly as now. A caller that wants the by-time detail would pass `HelpCountByTimeActivity.class`. That class very probably declares BUTLER_ID too, but I still have to confirm that before switching a screen over.

The setter could simply assign the field. The click path, however, fails silently. A class without BUTLER_ID gives an intent whose extra key is "". A non-static BUTLER_ID makes `f.get(intentClass)` throw IllegalArgumentException, because the `Class` object is not an instance; the handler only prints that, and `key` stays "". A non-String field would throw ClassCastException from the cast, which nothing catches. So a small private helper, `hasButlerIdField`, checks that the class declares a field named BUTLER_ID that is static and typed `String`. The setter throws IllegalArgumentException for null or for a class that fails this check. The error then shows up where the adapter is configured, not on a user's tap. The static check uses `Modifier.isStatic`, which needs an import next to the existing `Field` import. I'm not checking that the field is accessible: a private constant would still give IllegalAccessException at tap time. The existing handlers already catch that, and it would be an odd way to declare an intent key.

I'm leaving the reflection in the two handlers alone. Pulling it into a shared helper would be a separate cleanup. The check doesn't need the key's value, only that a usable field exists. Because the handlers read `intentClass` when they fire rather than capturing it when the row is built, calling the setter after rows exist also redirects those cached rows. No rebuild or `refresh` is needed, and I'll say so in the setter's doc comment. The comment on the field changes too, since it would otherwise still read as if the target were fixed.

Two examples. With `new CountHelpAdapter(ctx, list)`, before and after, `intentClass` is `HelpCountActivity.class` and a tap starts that activity, keyed by its BUTLER_ID. With `new CountHelpAdapter(ctx, list, HelpCountByTimeActivity.class)`, a tap builds an intent for `HelpCountByTimeActivity` with that class's key. Passing `String.class` throws IllegalArgumentException with the message "detail activity must declare a static String field named BUTLER_ID". Passing null throws the same exception. Today no such call exists.

Edge cases: the statics of both activities are still written on every tap regardless of the target. I'm keeping that as is so the started screen finds what it reads now. Other behaviour stays unchanged as well: hint toggling, row caching, and `refresh`.

A test should cover four things. The two-argument constructor should leave `getIntentClass()` at `HelpCountActivity.class`. The three-argument constructor should store the class it was given. The setter should reject null and a class with no BUTLER_ID. A class whose BUTLER_ID is an instance field should also be rejected.

@@ -22,6 +22,7 @@
 import com.elvitor.MazdaClubForSale.views.CountListItemSmall;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +39,8 @@
 	LayoutInflater inflater;
 	/**
 	 * Activity started by the detail link. Its declared BUTLER_ID field supplies the extra key.
+	 * Defaults to HelpCountActivity; another class can be chosen through the three-argument
+	 * constructor or setIntentClass.
 	 */
 	Class intentClass = HelpCountActivity.class;
 
@@ -48,6 +51,15 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.list = list;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the detail link opens detailClass instead of
+	 * HelpCountActivity.
+	 */
+	public CountHelpAdapter(Context context, List<CountNormalBean> list, Class detailClass) {
+		this(context, list);
+		setIntentClass(detailClass);
 	}
 
 	/**
@@ -60,6 +72,23 @@
 		this.list = list;
 		createViews();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the activity opened by the detail link. Rows already built follow the change too,
+	 * because their click handlers read intentClass when they fire. The class must declare a
+	 * static String field named BUTLER_ID, which supplies the extra key.
+	 */
+	public void setIntentClass(Class detailClass) {
+		if (detailClass == null || !hasButlerIdField(detailClass)) {
+			throw new IllegalArgumentException(
+					"detail activity must declare a static String field named BUTLER_ID");
+		}
+		intentClass = detailClass;
+	}
+
+	public Class getIntentClass() {
+		return intentClass;
 	}
 
 	private void createViews() {
@@ -198,4 +227,13 @@
 		}
 	}
 
+	private static boolean hasButlerIdField(Class c) {
+		for (Field f : c.getDeclaredFields()) {
+			if (f.getName().equals("BUTLER_ID") && f.getType() == String.class
+					&& Modifier.isStatic(f.getModifiers()))
+				return true;
+		}
+		return false;
+	}
+
 }
